The debug screen shows only the build channel, yet logs are uploaded under the current user id, which that line never mentions. A tester who has just uploaded a log has to find the id elsewhere and retype the channel to say whose log it is. Let them tap the channel line to copy both values for pasting into a message, and have the line say so.

The channel line is a plain label today. It gets the text "渠道：" followed by AppEnvLite.getChannel(), and nothing near that call attaches a listener to channelText. The upload case for R.id.bkb, meanwhile, shows a toast and passes UserUtilsLite.getUserId() to uploadLog, so the user id is what ties an uploaded log to a person. The toast says only that the upload is in progress. The tester therefore has half of the needed information on the line, in a form that has to be retyped, and no user id there at all.

I make the channel line tappable and put the copy action in onClick, beside the upload case. The activity already passes itself as a listener to other views, so a new case fits better than an anonymous listener in onCreate. I also considered printing the user id in the label and copying the label's text. That would fix the id at the moment the screen is created, whereas the upload reads it when the button is tapped. Reading both values at tap time keeps the copied id in step with the one an upload started then would use, and it avoids putting the id permanently on screen.

Take a channel of "test" and a user id of "1001". At present the label reads "渠道：test", and a tap on it does nothing that these lines set up. With the new behaviour the label reads "渠道：test（点击复制渠道和用户ID）", and a tap puts two lines on the clipboard, "渠道：test" and "用户ID：1001", then shows a toast confirming the copy. The hint is a visible text change, but without it nobody would guess that the line responds to a tap. The clipboard text leaves the hint out, so a pasted message holds only the two values.

If nobody is signed in, getUserId() probably returns an empty value. I leave the second line in place with whatever comes back, because an empty id is itself useful to the person reading the message, and uploadLog would be given the same value. Each tap replaces the previous clipboard content, which is what a copy action should do, and nothing is copied unless the user taps. The clipboard classes come from the platform and need two imports; CLIPBOARD_SERVICE is inherited through the activity. The comment above the label describes only a prefix, so it has to mention the hint as well.

A test should open the screen, check the label including its hint, tap it and compare the primary clip with the exact two-line string. A second check should change the user id after the screen is created and tap again, expecting the new id, since that pins the tap-time read. It is also worth confirming that tapping the R.id.bkb button still calls uploadLog with 0 and that tapping the channel line starts no upload, because the new case sits directly after that one and relies on the break between them.

@@ -8,6 +8,8 @@
  */
 package com.ixvavan.kuaiya.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,6 +114,17 @@
                 ToastUtils.showToast(this, "正在上传,请稍候...", true);
                 LogManager.getInstance().uploadLog(UserUtilsLite.getUserId(), 0, true);
                 break;
+            case R.id.bk_:
+                // Both values are read at tap time, and the id comes from the same call the upload
+                // buttons use, so the copied text names the user an upload started now is filed
+                // under.
+                String uploadInfo = "渠道：" + AppEnvLite.getChannel()
+                        + "\n用户ID：" + UserUtilsLite.getUserId();
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("upload_info", uploadInfo));
+                ToastUtils.showToast(this, "渠道和用户ID已复制", true);
+                break;
             case R.id.a4w:
                 // The debug switch flips only after the permission request succeeds. onFail does
                 // nothing, so the flag and the image stay as they were.
@@ -250,8 +263,10 @@
             monitorLayout.setVisibility(View.VISIBLE);
         }
         channelText=(TextView) findViewById(R.id.bk_);
-        // Prefixes the build channel from AppEnvLite with a fixed label.
-        channelText.setText("渠道："+ AppEnvLite.getChannel());
+        // Prefixes the build channel from AppEnvLite with a fixed label and ends with a hint that
+        // a tap copies it together with the user id. The hint is not part of the copied text.
+        channelText.setText("渠道："+ AppEnvLite.getChannel() + "（点击复制渠道和用户ID）");
+        channelText.setOnClickListener(this);
         topBar=(TopBarView)findViewById(R.id.d0);
         topBar.titleView.setText("日志模式");
         uploadOffButton = (TextView) findViewById(R.id.bkb);
